When every loaded recommendation on the home tab has been marked not interested, the list is completely blank: no explanation, nothing to tap, and the end-of-list check never reports true, so the list cannot signal that it needs more. The tab should say that the loaded cards are all hidden, offer a tap to refresh, and count as being at its end.

The list is built from `visible`, which is `displayItems` minus every card whose stableKey is in `notInterested`. The hidden cards stay in `displayItems`, so the two can disagree completely: the feed holds items while the list has no rows. Nothing separates that state from a feed that has not loaded yet. `nearEnd` makes it worse, because it first requires `info.totalItemsCount > 0`. With no rows it is false, and whatever asks for the next page on the strength of it probably stays idle just when new cards are most needed.

Take 20 loaded items, all marked, and no error. Today `visible` is empty, the total is 0, and `nearEnd` is false over an empty screen. With a single explanatory row in that state, the total is 1 and the row's index is 0; 0 >= 1 - 3 holds, so `nearEnd` becomes true, and the row says that all 20 loaded recommendations are marked. With 19 of the 20 marked, one card is still shown, the total is 1 either way, and no explanatory row appears.

I prefer a real row in the list to loosening the total check. Letting an empty list count as near its end would also make it true before anything has loaded, and it would still leave the user looking at nothing. A row answers both needs, and the existing arithmetic works unchanged. The tap should refresh, not load more: being near the end already stands for wanting the next page, so the useful manual action is a fresh feed. The row fills the viewport and centres its button, since nothing else shares the list with it.

The condition has to be narrow. An empty `displayItems` must not trigger it, or the message would claim hidden cards where none exist; that also covers a null key set, because then `visible` equals `displayItems`. An error message takes precedence, as the error row already explains the situation and offers its own retry. Swapping one row for the other keeps the total at 1, so `nearEnd` does not flip between them. I deliberately leave `isRefreshing` out: tying the row to it would make the row, and `nearEnd` with it, come and go with each refresh. If a further page also turns out to be entirely hidden, the row stays and its count grows. The comment beside the total check speaks only of the error row, so it needs to mention this one too.

A UI test should pin down four states: all items marked shows the message with the right count and a tap asks for a refresh; one unmarked item shows only its card; no items shows no message; all marked plus an error shows only the error row. I would also check that fetching behaves sensibly once `nearEnd` turns true here, especially when the feed has no further page, since that depends on the view model.

@@ -143,11 +143,15 @@
     // A null key set shows every item; otherwise cards whose stableKey is in it are left out here
     // but stay in displayItems.
     val visible = viewModel.displayItems.filter { notInterested == null || it.stableKey !in notInterested }
+    // Items are loaded but none is left to show. An empty feed does not count, and an error is
+    // explained by its own row.
+    val allHidden = visible.isEmpty() && viewModel.displayItems.isNotEmpty() && viewModel.errorMessage == null
     val nearEnd by remember {
         derivedStateOf {
             val info = listState.layoutInfo
             // True when the last visible index reaches the total minus three; with 30 rows, seeing
-            // row 27 makes it true. The total includes the error row, and an empty list gives
+            // row 27 makes it true. The total includes the error row and the all-hidden row, so a
+            // feed whose cards are all hidden is near its end too; a list without any row gives
             // false. derivedStateOf recomposes readers only when this boolean flips.
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
         }
@@ -189,6 +193,20 @@
                         onBlockAuthor = { blockRequest = it },
                         onBlockByKeywords = { keywordItem = item },
                     )
+                }
+                // Stands in for the cards when all of them are hidden. Being a row, it also makes
+                // nearEnd true; the tap asks for a fresh feed instead of the next page.
+                if (allHidden) {
+                    item(key = "all_hidden") {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            TextButton(
+                                onClick = { viewModel.refresh(environment) },
+                                modifier = Modifier.padding(16.dp).testTag("home_all_hidden"),
+                            ) {
+                                Text("已加载的 ${viewModel.displayItems.size} 条推荐都已标记为不感兴趣，点击刷新")
+                            }
+                        }
+                    }
                 }
                 // The error row retries with loadMore, not refresh.
                 viewModel.errorMessage?.let { message ->
